A contract list result describes a single page: one pageNo, one hasNext, one list. Anyone who loads further pages has to combine the lists and the paging fields by hand, and nothing stops a repeated or out-of-order page from being mixed in.

Let a result take in the page that directly follows it, refuse any other page without changing, and report both the first and last page it covers. That range must survive being written to JSON and read back. Results holding only one page must produce the same JSON as today.

The class models exactly one response. It has a list, a pageNo, a hasNext flag and a commentNum, all public, and the constructor does nothing. That suits a single request, but hasNext exists because there is often more to fetch. Contract_GetContractList turns each response into a fresh result of this type, so a caller who follows hasNext ends up with several separate objects and no way in this class to make one out of them.

Combining them by hand is easy to get slightly wrong. The lists have to be concatenated, but pageNo and hasNext must come from the newer page, not the older one; otherwise the next request asks for a page that is already held, or stops too early. A response that arrives twice is worse: adding its list again duplicates contracts, and nothing in the fields reveals it afterwards. The knowledge needed to prevent this, pageNo on both sides, already sits in this class, so the rule belongs here.

I want one operation, appendPage, which accepts a later result and says whether it fitted. The condition is strict: the incoming result must begin at this.pageNo + 1. If I hold page 1 and receive page 2, it is taken in. If page 2 arrives a second time, its first page is 2 while I now expect 3, so the answer is false and nothing changes. Page 4 arriving early is refused for the same reason, because accepting it would leave a hole. A looser test, such as any higher page number, would let that hole through silently.

Once pages are joined, pageNo alone is ambiguous. I keep it as the last page held, because that is what a caller adds one to when asking for more, and hasNext naturally describes the same end of the range. The start then needs its own record. I could store the first page number directly, but pageNo is a public field that callers may assign after calling the empty constructor, so a stored start would be wrong for every result built that way. A private count of earlier pages defaults to zero, which is correct for any single page, and getFirstPageNo simply subtracts it from pageNo.

The count also makes joined results combine properly with each other. Suppose one result covers pages 1 to 2, so pageNo is 2 and the count is 1, and another covers 3 to 4, with pageNo 4 and count 1. The second starts at 4 - 1 = 3, which is what the first expects. After the join the count is 1 + 1 + 1 = 3 and pageNo is 4, so the first page is still 1. Appending a result to itself is refused without special handling, since its first page can never be beyond its own last one.

For the list I build a new ArrayList instead of adding to the existing one. The field is public, so a screen or another object may well be holding the current list, and having it grow underneath them would be an unpleasant surprise. It also avoids failing if somebody has assigned a list that cannot be modified. The cost is a copy per page, which is small next to a network request. If the incoming list is null, the current list stays as it is, including when that is null too; the page still counts as taken, because its paging fields are valid news about where the range ends.

An incoming null gets false as well. The deserialize method that takes a string returns null for null or empty text, so a null result is an ordinary outcome of reading a response and not a programming error worth an exception. For commentNum I take the newest value and do not sum. It is probably a figure the server reports for the whole set, though its exact meaning still has to be checked with whoever owns the service.

Persistence needs care. Today serialize writes pageNo, hasNext and commentNum, and a joined result written that way would come back claiming to be one oversized page. So I write the count under an extra key, but only when it is above zero. A single page with pageNo 1 gives the same keys as before, while a result covering 1 to 2 gives pageNo 2 plus earlierPages 1. On reading, a missing key gives zero through optInt, so existing responses and saved data keep their meaning, and a negative value is treated as zero so the first page can never come out after the last.

One limit remains. A response without pageNo reads as 0, so it is refused after page 1, where 2 is expected. That is the safe direction, since its position is unknown. Contracts that shift between pages on the server while someone is loading are a separate matter: this checks page order, not the identity of individual entries.

Tests should pin the join of pages 1 and 2, with entry order, pageNo 2, first page 1 and hasNext taken from the second. They should check that a repeat, a gap and null all return false and leave every field alone, that a previously obtained list keeps its size, and that null lists work on either side. A round trip of a joined result should still report first page 1 and accept page 3, and a single page's JSON should have no extra key.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of Api_CONTRACT_ContractInfo summaries together with a page number, a has-next
+ * Holds one page, or several consecutive pages joined into one, of Api_CONTRACT_ContractInfo
+ * summaries together with a page number, a has-next
  * flag and a count, and converts them to and from org.json objects. Each summary goes through
  * Api_CONTRACT_ContractInfo's own serialize and deserialize, so the list entries follow that
  * type's rules for text and byte fields.
@@ -17,13 +18,24 @@
 
     public List<Api_CONTRACT_ContractInfo> contractInfoList;
 
+    // The last page held; getFirstPageNo() gives the first one.
     public int pageNo;
 
     public boolean hasNext;
 
     public int commentNum;
 
+    // How many pages before pageNo are also held; 0 for a single page.
+    private int earlierPages;
+
     public Api_CONTRACT_ContractListResult() {
+    }
+
+    /**
+     * Returns the number of the first page held. It equals pageNo until a page is appended.
+     */
+    public int getFirstPageNo() {
+        return this.pageNo - this.earlierPages;
     }
 
     public JSONObject serialize() throws JSONException {
@@ -42,11 +54,46 @@
 
         jsonOject.put("pageNo", this.pageNo);
 
+        // Written for joined pages only, so a single page keeps its usual keys.
+        if (this.earlierPages > 0) {
+            jsonOject.put("earlierPages", this.earlierPages);
+        }
+
         jsonOject.put("hasNext", this.hasNext);
 
         jsonOject.put("commentNum", this.commentNum);
 
         return jsonOject;
+    }
+
+    /**
+     * Joins the page that directly follows this result onto its end. The paging fields and
+     * commentNum are then those of the appended page; next itself is not changed.
+     *
+     * @return false, with nothing changed, if next is null or does not start at pageNo + 1
+     */
+    public boolean appendPage(Api_CONTRACT_ContractListResult next) {
+        // A repeated page would duplicate entries and a skipped one would leave a gap.
+        if (next == null || next.getFirstPageNo() != this.pageNo + 1) {
+            return false;
+        }
+
+        if (next.contractInfoList != null) {
+            // Build a new list, so that a list already handed out does not grow.
+            List<Api_CONTRACT_ContractInfo> joined = new ArrayList<Api_CONTRACT_ContractInfo>();
+            if (this.contractInfoList != null) {
+                joined.addAll(this.contractInfoList);
+            }
+            joined.addAll(next.contractInfoList);
+            this.contractInfoList = joined;
+        }
+
+        this.earlierPages += next.earlierPages + 1;
+        this.pageNo = next.pageNo;
+        this.hasNext = next.hasNext;
+        this.commentNum = next.commentNum;
+
+        return true;
     }
 
     public static Api_CONTRACT_ContractListResult deserialize(String json) throws JSONException {
@@ -82,6 +129,8 @@
             }
         }
         result.pageNo = jsonObject.optInt("pageNo");
+        // Absent for a single page, which gives 0; a negative count is treated as 0 too.
+        result.earlierPages = Math.max(0, jsonObject.optInt("earlierPages"));
         // optBoolean gives false when hasNext is absent, and it also accepts the text "true".
         result.hasNext = jsonObject.optBoolean("hasNext");
         result.commentNum = jsonObject.optInt("commentNum");
